The test harness that drives the game spells out its frame rate as a bare 60 in two separate places: once for how long a single frame lasts, and once for how many frames a span of play takes. It also repeats the same by-hand reflection twice to reach private fields. If the rate is ever changed in one place and not the other, a test silently runs the wrong amount of game time. The rate should live in one place, and private fields should be reached one way. Every test must step exactly as it does today.

The harness has two jobs that lean on the frame rate. `frame()` rewinds the private `lastFrameTime` of `AndroidGraphics` to `System.nanoTime() - 1_000_000_000L / 60`, so that `onDrawFrame` sees a delta of one sixtieth of a second. `run(float seconds)` loops `for (int i = 0; i < seconds * 60; i++)` and calls `frame()` each time. Both lines carry their own literal 60, and only the comments above them ("One frame of 1/60 s", "Frames of 1/60 s") tie them together. Nothing in the code links them.

That split is the weakness. The two numbers must agree, or `run(0.5f)` no longer means half a second of play. Say someone wants a 30 fps step to make a slow test cheaper, and changes only the nanosecond line. `run(0.5f)` would still issue 30 frames, but each would be 1/30 s, so it would play a full second. The tests would still pass or fail, but for reasons nobody intended. One constant for the rate, with the frame length derived from it, closes that gap.

I want a private `FPS = 60` and a `FRAME_NANOS = 1_000_000_000L / FPS`. `frame()` uses the second and `run` uses the first. I keep them private. Nothing outside uses them, and the tests only call `frame()`, `run(...)`, `loaded()`, `game()` and the input methods, and read `controller` and `activity`, so there is no reason to grow the public surface. `WIDTH` and `HEIGHT` stay public and unchanged, because tests may read them.

`run` also gets simpler to read. Today the loop bound is a float expression that is evaluated again on every pass, and the reader has to work out how many frames that is. The count is the smallest whole number of frames that is at least the asked time. For a positive time that is exactly the ceiling of `seconds * 60`. So I compute `(int) Math.ceil(seconds * FPS)` once, before the loop, and iterate over an int. The comment says that the count is rounded up to a whole frame, which is what the old bound already did, only without saying so.

I checked the equivalence on values the tests use. `run(0.5f)` is called at least once. Today `0.5f * 60` is `30.0f`, and `i < 30.0f` holds for `i` from 0 to 29, so 30 frames. With the new code `Math.ceil(30.0)` is 30, and `i < 30` gives the same 30 frames. For a time that does not land on a frame boundary, such as `0.51f`, the product is about 30.6. The old loop runs while `i < 30.6`, so `i` goes from 0 to 30, which is 31 frames. The ceiling is 31, so the new loop also gives 31 frames.

The edge cases hold as well. A zero or negative time makes the old loop run no frames at all. The new ceiling is then zero or negative, and `i < frames` fails at once, so again there are none. A NaN fails the old float comparison immediately. It casts to 0 in the new code, so both run nothing. The multiplication is still done in float and only then widened to double for `Math.ceil`, so the value compared is the same float the old bound produced.

`frame()` itself does not change in behaviour. `1_000_000_000L / 60` is the long 16 666 666, and `1_000_000_000L / FPS` with `FPS` an int 60 is the same long division with the same result. The looper is still idled first and `onDrawFrame(gl10)` is still called last. So every single-frame step, including the ones that `touch` and `key` make after delivering their events, lasts exactly as long as before.

The second repetition is in the constructor. To reset the static `manager` of `MyAssets`, it calls `getDeclaredField("manager")` and `setAccessible(true)`, then sets the field to null. A few lines later it does the same two calls for `lastFrameTime` on `AndroidGraphics`. That is the same two-line recipe twice, with a local variable that exists only to be made accessible. A small private static helper, `field(Class<?>, String)`, returns the declared field already made accessible. Each use becomes a single line: the reset reads as `field(MyAssets.class, "manager").set(null, null)`, and `lastFrameTime` is assigned straight from it. The comment explaining why the manager is cleared stays above the line it explains.

The helper throws `NoSuchFieldException`. The constructor already declares `throws Exception`, so a misspelt field name still fails the run at construction, just as it does today. The `IllegalAccessException` from `set` is covered the same way. Inside the helper I name the local `field` as well. Java keeps method names and variable names apart, so that is legal. I put the helper at the end of the class, after `game()`, so that the public driving methods keep their order and stay together.

I considered a public `frame(float seconds)` so that tests could ask for a frame of any length. That would be new behaviour, not a cleanup. No caller needs it, and it would reopen the very question of what one step means that I am trying to settle in one place. I also considered folding `loaded()` into `run`, but it is a different kind of loop. It waits on the loader's thread with a short sleep and has no frame budget, so it stays as it is.

The class comment repeats the same numbers in prose: "frames of a given length" and "the surface is the game's 1280 x 720". The surface size is `WIDTH` and `HEIGHT`, which the constructor passes to `onSurfaceChanged`. The frame length is now 1/`FPS` s. So I point the comment at those members with links, and it can no longer drift from the code. The sentence still says the same thing: how the app is started and that it is driven by frames, touches in stage coordinates, and keys.

Callers see no difference. `new AppRun()`, `frame()`, `run(0.5f)`, `loaded()`, `down`, `drag`, `up`, both `tap` overloads, `key` and `game()` keep their signatures and their effects. The public fields `controller` and `activity` are assigned exactly as before. The reflection now goes through one path, but it reaches the same two fields and does the same things to them.

A test that pins this down should check that `run` advances game time by the asked amount. For example, it can run `run(0.5f)` and check that a time-driven value in the game moved by what half a second at sixty steps gives. A second case can use a non-whole time like `0.51f` to confirm that the count rounds up to 31 frames. The existing suites that step the engine, the menu, the tutorial and the game views already exercise `frame()` heavily, so any change in the per-frame delta would show up there.

@@ -27,11 +27,14 @@
 
 /**
  * Starts the app as the device does (MainActivity created, started and resumed, its GL surface
- * made) and drives it: frames of a given length, touches in stage coordinates (the surface is
- * the game's 1280 x 720), and keys.
+ * made) and drives it: frames of 1/{@link #FPS} s, touches in stage coordinates (the surface is
+ * the game's {@link #WIDTH} x {@link #HEIGHT}), and keys.
  */
 public class AppRun {
     public static final int WIDTH = 1280, HEIGHT = 720;
+    /** Frames per second of play: every frame is a step of 1/FPS s. */
+    private static final int FPS = 60;
+    private static final long FRAME_NANOS = 1_000_000_000L / FPS;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final AndroidGraphics graphics;
@@ -43,30 +46,28 @@
         HostDevice.loadNatives();
         HostDevice.media();
         // A new process on the device: the asset manager from an earlier run is gone.
-        Field manager = MyAssets.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        field(MyAssets.class, "manager").set(null, null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         graphics = (AndroidGraphics) activity.getGraphics();
-        lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-        lastFrameTime.setAccessible(true);
+        lastFrameTime = field(AndroidGraphics.class, "lastFrameTime");
         graphics.onSurfaceCreated(gl10, null);
         Gdx.gl = Gdx.gl20 = HostDevice.gl20();
         graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
         frame();
     }
 
-    /** One frame of 1/60 s. */
+    /** One frame of 1/FPS s. */
     public void frame() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        lastFrameTime.setLong(graphics, System.nanoTime() - 1_000_000_000L / 60);
+        lastFrameTime.setLong(graphics, System.nanoTime() - FRAME_NANOS);
         graphics.onDrawFrame(gl10);
     }
 
-    /** Frames of 1/60 s for the given time of play. */
+    /** Frames of 1/FPS s for the given time of play, rounded up to a whole frame. */
     public void run(float seconds) throws Exception {
-        for (int i = 0; i < seconds * 60; i++) {
+        int frames = (int) Math.ceil(seconds * FPS);
+        for (int i = 0; i < frames; i++) {
             frame();
         }
     }
@@ -120,4 +121,11 @@
     public PoolGame game() {
         return PoolGame.getGame();
     }
+
+    /** A declared field of the given class, private or not, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
